MessageSender always sends the whole payload as one text message, however long it is. The platform quietly splits a long text into several concatenated segments, and each one is usually charged and delivered separately. A caller has no way to say "send this only if it fits in N segments". A long payload can therefore cost the user several messages without warning.

Callers should be able to give an optional segment limit. A payload that needs more segments than allowed, or that the connection says cannot be sent at all, should not be sent, and the failure action should run. Senders built without a limit must behave exactly as they do today.

Today `run` opens a `MessageConnection` on `this.address` and creates a `TextMessage`. It sets the address and payload text, calls `open.send`, and then runs `onSuccess`. Any exception on that path runs `onFailure`, and the `finally` block closes the connection if it was opened. Nothing between `setPayloadText` and `send` looks at how big the message has become. The payload goes out in however many segments the implementation needs.

The messaging API already offers what a size check needs. `MessageConnection.numberOfSegments(Message)` reports how many segments a fully built message would take on this connection. It returns 0 when the message cannot be sent at all. Since the class already works with `MessageConnection` and `Message`, the check needs no new import and no new library. It only has to call this method on the message `run` has just built, before `send`.

The option belongs in the constructor, next to the address, payload and the two actions. A sender is a one-shot `Runnable`, so all of its settings are fixed when it is built. I will add a `maxSegments` field and a five-argument constructor that takes the limit. The existing four-argument constructor stays and delegates with a limit of zero. Zero means "no limit", and I will expose it as a public constant so callers do not pass a bare 0 and wonder what it means. Zero is a natural sentinel here because a real limit of zero segments could never allow any message. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I am not exempting the old path from that check, because it delegates to the new constructor and zero always passes it.

In `run`, the check sits after `setPayloadText` and before `send`, since the segment count depends on the payload. If the message does not fit, `run` executes `onFailure` and returns from inside the `try`. The `finally` still runs, so the connection is closed just as on every other path, and `onSuccess` is never reached. I keep the decision in a small private helper, `fitsSegmentLimit`, so `run` keeps its current shape. The helper returns true at once when the limit is the unlimited value. It never calls `numberOfSegments` in that case, so senders built the old way run exactly the same calls in the same order as today. Otherwise it accepts only a count that is above zero and no larger than the limit.

Treating a zero count as "does not fit" is deliberate. The API uses zero to say the message cannot be sent on this connection. When a caller has asked for size control, the honest answer is to refuse before trying. On an unlimited sender that case still goes through `send`, as it does now, and whatever happens there stays as it is.

I also considered splitting the payload myself into several `TextMessage`s when it is too long. That would change what the recipient sees and would need a policy for partial failure. It would also turn one `onSuccess` into an unclear sum of several sends. A simple limit with refusal fits the class's single-message contract and its single success or failure callback. Truncating the payload to fit was another option, but quietly changing the text is worse than refusing it.

Another choice is where the failure goes. The class has only `onSuccess` and `onFailure`, both with no arguments, and I do not want to change the `Action` type that other code implements. So an over-limit payload reports through `onFailure`, the same as a failed open or send. I also add a `getMaxSegments` getter. Code that builds senders can then show the limit, or check it, without keeping its own copy.

Take a payload that needs three segments and a sender built with a limit of 1. Today the four-argument constructor sends all three segments and then runs `onSuccess`. With the new constructor and a limit of 1, `numberOfSegments` returns 3. The helper sees that 3 is greater than 1, so `run` calls `onFailure`, skips `send`, and the `finally` closes the connection. The same payload with a limit of 3 is sent as before, followed by `onSuccess`.

Now take a payload too long for the connection to carry, where `numberOfSegments` returns 0. With a limit of 5, the helper rejects it because the count is not above zero, so `onFailure` runs and `send` is never called. With the old constructor, the helper returns true without asking. `send` is attempted just as it is today, and any exception it throws still leads to `onFailure` through the existing `catch`.

If `numberOfSegments` itself throws a runtime exception, the call is inside the `try`, so the existing `catch` stores it in `ex` and runs `onFailure`. No new error path is needed. The callbacks run on the same thread and in the same place relative to the `finally` as before. The return inside the `try` does not skip the close.

No other part of the class has to change. The address handling, the message creation, the string table and the static initializer stay untouched. The new constant is a compile-time `int` declared among the fields, so it does not depend on initialization order with the string table. Callers that use the four-argument constructor compile and behave as they do now.

A test should pin down four things using a stub connection whose `numberOfSegments` returns a chosen value. With the unlimited default, `send` is called and `numberOfSegments` is not. With a limit below the reported count, `onFailure` runs, `send` is not called and the connection is closed. With a limit equal to the count, the message is sent and `onSuccess` runs. When a limit is set and the count is 0, the sender refuses. A further case should check that a negative limit passed to the new constructor throws `IllegalArgumentException`.

@@ -11,13 +11,34 @@
 	private final String payload;
 	private final Action onSuccess;
 	private final Action onFailure;
+	private final int maxSegments;
+
+	// Segment limit meaning "send regardless of how many segments the payload needs"
+	public static final int UNLIMITED_SEGMENTS = 0;
 
 	public MessageSender(final String address, final String payload, final Action onSuccess, final Action onFailure)
 	{
+		this(address, payload, onSuccess, onFailure, MessageSender.UNLIMITED_SEGMENTS);
+	}
+
+	// Refuses to send (and runs onFailure) when the payload needs more than maxSegments segments;
+	// UNLIMITED_SEGMENTS disables the check
+	public MessageSender(final String address, final String payload, final Action onSuccess, final Action onFailure, final int maxSegments)
+	{
+		if (maxSegments < 0)
+		{
+			throw new IllegalArgumentException("maxSegments must not be negative");
+		}
 		this.address = address;
 		this.payload = payload;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.maxSegments = maxSegments;
+	}
+
+	public final int getMaxSegments()
+	{
+		return this.maxSegments;
 	}
 
 	public final void run()
@@ -30,6 +51,11 @@
 			final TextMessage textMessage = (TextMessage)open.newMessage(MessageSender.strings[(616 - 374 ^ 0x108) - (644 - 161 ^ 0xbc) ^ (513 - 142 ^ 0x1e8)]);
 			textMessage.setAddress(this.address);
 			textMessage.setPayloadText(this.payload);
+			if (!this.fitsSegmentLimit(open, (Message)textMessage))
+			{
+				this.onFailure.execute();
+				return;
+			}
 			open.send((Message)textMessage);
 			this.onSuccess.execute();
 		}
@@ -48,6 +74,18 @@
 			{
 			}
 		}
+	}
+
+	// Returns true when the message may be sent under the configured segment limit;
+	// a segment count of 0 means the connection cannot send the message at all
+	private boolean fitsSegmentLimit(final MessageConnection connection, final Message message)
+	{
+		if (this.maxSegments == MessageSender.UNLIMITED_SEGMENTS)
+		{
+			return true;
+		}
+		final int segments = connection.numberOfSegments(message);
+		return segments > 0 && segments <= this.maxSegments;
 	}
 
 	private static int pick(final int value)
